The plugin picks its /yt and /stream executors from commands-settings.type, but only the exact spellings PERMISSIONS and FILE are accepted. A config that says "permissions", "File" or has a stray space falls into the error branch: the plugin logs a bare "ERROR 'type' IN CONFIG" and disables itself. That log line does not say which value was read or which values are allowed. The setting should be read without regard to case or surrounding spaces. When the value is still not usable, the console should show what was found (or that the key is missing) and list the accepted values.

Today setupCommands asks the config for commands-settings.type twice. It compares the raw string with Objects.equals, first against "PERMISSIONS" and then against "FILE". Anything else, including a null from a missing key, lands in the else branch. That branch sends "ERROR 'type' IN CONFIG" to the console and calls disablePlugin, so neither /yt nor /stream gets an executor. The comparison is exact, so a hand-edited value that differs only in case or whitespace takes the plugin down. Config files are written by server owners, so "permissions" or "FILE " are plausible typos.

Take the value "permissions". Both Objects.equals calls return false, so the plugin disables itself with the generic message. The value " FILE" fails the same way. The owner gets no hint that capitalisation is the problem, because the message names neither the value read nor the expected ones.

I want the raw string read once and normalised: trimmed, then upper-cased. The existing comparisons then run against the normalised value. A small private helper keeps the rule in one place and handles null by returning null, so the missing-key case still falls through to the error branch as before. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "file".toUpperCase() gives a dotted capital I and would never equal "FILE". That is exactly the kind of surprise this change is meant to remove, so java.util.Locale needs an import.

I keep Objects.equals for the two comparisons. It already matches the file's style, it is null-safe for the missing key, and it keeps the existing import in use. I considered switching to a switch statement on the type, but a switch on a null String throws. The null check would have to move up front, and that rearranges more than the task needs.

For the error branch, the existing "ERROR 'type' IN CONFIG" line stays word for word, since something may watch for it. A second console line follows it, in the "§c ! ..." form already used elsewhere for console notices. It says what commands-settings.type held, quoted and unnormalised so the owner sees exactly what they typed, or that it is missing. It also names PERMISSIONS and FILE as the accepted values. Then disablePlugin runs as before. The comment in that branch still holds: with an unknown or missing type no executor is bound, and the /lighttubers binding still runs afterwards. I leave that order alone.

With the new lines, "permissions" normalises to "PERMISSIONS", and yt_perms and stream_perms are bound as executors and registered as listeners. " FILE" becomes "FILE" and selects the file-based classes. "SQL" still disables the plugin, but the console now also shows "commands-settings.type is 'SQL', expected PERMISSIONS or FILE". A missing key shows "commands-settings.type is missing, expected PERMISSIONS or FILE". Values that were already valid behave exactly as before, because trimming and upper-casing "PERMISSIONS" or "FILE" leaves them unchanged.

The file header says the executors are chosen according to commands-settings.type. I extend that sentence to say the value is read without regard to case or surrounding spaces, so the comment matches the behaviour. Nothing else in the program reads this key in a way I can see from here. ConfigVariables probably loads other commands-settings keys, and whether it also interprets type still has to be checked. If it does, it would deserve the same leniency, but that belongs to a separate change.

A test should pin down a few cases. Mixed-case and padded spellings of both values select the matching executors. An unknown value and a missing key still disable the plugin and emit both console lines. The normalisation holds under a default locale whose upper-casing of "i" differs from English. The existing exact spellings must keep working with no new output.

@@ -1,13 +1,15 @@
 /*
  * Starts the plugin by storing itself in a static instance, loading the default and custom configs
  * and hooking Vault. It then binds /yt and /stream to either the permission-based or the
- * file-based executors, according to commands-settings.type, and registers the listeners. Command
+ * file-based executors, according to commands-settings.type (read without regard to case or
+ * surrounding spaces), and registers the listeners. Command
  * classes share state only through statics kept here: the instance from getInstance(), the
  * YTSTREAM_COOLDOWN map, and hex(), which formats every message. Configs must be loaded before
  * setupCommands, because the type is read there.
  */
 package ru.renbenor.lighttubers;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,14 +76,16 @@
         // Each mode builds the class twice, once as executor and once as listener. The two
         // instances share nothing but the static cooldown map, so a broadcast's stamp has to live
         // there.
-        if (Objects.equals(getConfig().getString("commands-settings.type"), "PERMISSIONS")) {
+        String rawType = getConfig().getString("commands-settings.type");
+        String type = normalizeCommandsType(rawType);
+        if (Objects.equals(type, "PERMISSIONS")) {
             getCommand("yt").setExecutor(new yt_perms(this));
             Bukkit.getServer().getPluginManager().registerEvents(new yt_perms(this), this);
 
             getCommand("stream").setExecutor(new stream_perms(this));
             Bukkit.getServer().getPluginManager().registerEvents(new stream_perms(this), this);
         }
-        else if (Objects.equals(getConfig().getString("commands-settings.type"), "FILE")) {
+        else if (Objects.equals(type, "FILE")) {
             getCommand("yt").setExecutor(new yt_file(this));
             Bukkit.getServer().getPluginManager().registerEvents(new yt_file(this), this);
 
@@ -92,12 +96,25 @@
             // With an unknown or missing type, neither /yt nor /stream gets an executor. The
             // /lighttubers binding below still runs after disablePlugin.
             _logger.sendMessage("ERROR 'type' IN CONFIG");
+            _logger.sendMessage("§c ! commands-settings.type is "
+                    + (rawType == null ? "missing" : "'" + rawType + "'")
+                    + ", expected PERMISSIONS or FILE");
             Bukkit.getServer().getPluginManager().disablePlugin(this);
         }
 
         getCommand("lighttubers").setExecutor(new lighttubers(this));
         getCommand("lighttubers").setTabCompleter(new TabCompletion());
 
+    }
+
+    /**
+     * Trims and upper-cases commands-settings.type, so "permissions" or " File " select the same
+     * executors as their exact spelling. Locale.ROOT keeps "file" from becoming a dotted capital I
+     * under some default locales. Returns null when the key is missing.
+     */
+    private static String normalizeCommandsType(String rawType) {
+        if (rawType == null) return null;
+        return rawType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
